In the organization/institution popup, a search that fails leaves the user stuck. When the request errors out or its answer cannot be read, the popup keeps showing whatever the previous text produced, often a full list with no way to add the typed name. A non-numeric match count is not handled at all.

After a failed search for the text now in the field, outdated suggestions should go away and the user should be able to add the typed name, without being told that no match exists. Late failures must not disturb results already shown for that same text.

The popup searches while the user types. Each qualifying keystroke starts its own request, earlier requests are not cancelled, and an answer is used only when its KEYSEARCH still equals the text in the field. That works as long as every search ends in a readable answer. The trouble is in the other endings.

There are three of them. onReceiveError has an empty body, so a network error changes nothing on screen. A parse failure lands in the IOException catch, which prints the trace and also leaves the views alone. A TOTALNOOFREC that is not a number makes Integer.parseInt throw NumberFormatException, which that catch does not cover, so it escapes the listener and probably takes the app down.

Leaving the views alone sounds harmless, but they describe a different text. Say "abc" returns 10 matches: the list is visible and noResultLay is hidden, as the comment above the small-list branch spells out. The user types "abcd" and that request fails. Today the 10 matches for "abc" stay up under the text "abcd", and the add-name area stays hidden. The user can pick something that answers another query, or keep typing and hope.

The first search is worse. If "abc" is the first text sent and it fails, nothing appears at all, assuming both areas start hidden in the layout, which is probably so. The user gets neither a suggestion nor a way to submit the name, even though the popup has a row for exactly that purpose and it reports the typed text without needing the server.

So a failed search should put the popup in a state of its own: suggestions hidden, add-name area visible. I do not want to reuse the no-result branch as it stands, because it shows noResultTxt and the spelling hint. Those claim that the search ran and found nothing, and after a network error we do not know that. The small-list branch already has the presentation I need, with both texts hidden and no top margin on stillTxt, so the failure state is that one without the list.

That makes a third user of the same handful of view changes, and the existing two already repeat the LayoutParams cast and the margin call. I move them into one private helper, showAddNameArea, which takes whether the search found no match and the top margin. The small-list branch passes false and 0, the no-result branch passes true and the _27sdp dimension, and the failure path passes false and 0. What the two existing branches end up showing stays as it is.

Deciding when a failure may act needs more care than for a success. The obvious test is the one answers already use: ignore it if the field has moved on. With "abcd" in the field, a late failure for "abc" must do nothing, and if the text has dropped to "ab" both areas must stay hidden. I put that comparison in isOutdated so that both endings share it, still exact and untrimmed.

Text equality alone is not enough, though. Suppose the user types "abc", goes on to "abcd", then deletes back to "abc". Two requests for "abc" now exist. If the second one succeeds and the first then times out, its KEYSEARCH matches the field, and a naive failure path would wipe out good suggestions. For successes this never mattered, since a duplicate answer to the same query draws roughly the same thing.

I considered numbering the requests and honouring only the newest, but that gets the mirror case wrong: the older "abc" request may succeed after the user returns to "abc", and then the newer one fails. The suggestions on screen are right for the text, and the newest request would still remove them. What matters is whether the current text has been answered, not which request is latest. So the watcher keeps one boolean, currentTextAnswered, cleared on every text change and set once an answer has been read. A failure acts only while it is false.

The flag has to be set at the right moment. It must come after both the parsing and the reading of the count, otherwise an unreadable answer would mark the text as answered and then suppress its own failure state. I therefore compute hasMatches first, then set the flag, then branch. The short circuit on ERRCODE is kept, so a non-zero ERRCODE still skips the count and goes to the no-result branch. I leave that alone, because the server may well use such a code for an ordinary empty result.

For the catch, I add NumberFormatException beside IOException instead of catching everything. Those two are how an answer turns out to be unreadable in this block; a broader catch would hide programming mistakes in the view code. The trace is still printed. One remaining overlap is acceptable: if an old "abc" request fails while a newer one for the same text is still pending, the add-name area appears briefly and the newer answer then replaces it, since each successful branch sets the visibility of the list and of noResultLay itself.

With the earlier example, "abcd" failing after 10 matches for "abc" now hides the list and shows the add-name row with no message about missing names. An answer for "abcd" with ERRCODE 0 and a TOTALNOOFREC of "" takes the same route instead of throwing out of the listener. An answer with "0" still shows the no-result message and the hint, and one with "2" still shows the list together with the add-name area.

Callers open this popup for both organizations and colleges and receive the selection through the same listener, so nothing about their contract moves. They may simply get "0" with a typed name after a failed search, the same pair the add-name row has always sent. I am assuming onReceiveError arrives on the main thread as results do; that is probably so, but it still has to be checked in ApiClient, because the method now touches views.

Tests should pin down the order of events more than the individual views. I would cover a network error after a long list, a non-numeric count, a failure for text that has since changed, and the two "abc" cases: success then late failure, and old success then newer failure. In both of the last two the suggestions must survive. A final case should follow a failure with a zero-match answer and confirm that the message, the hint and the larger margin come back.

@@ -387,7 +387,9 @@
      * searchType 0 means organization and any other value means college or institute; this choice
      * drives the hint, the add-name label, the request's SEARCHTYPE and the no-result message.
      * Picking a suggestion reports its DOCID and NAME to listener. The add-name row reports "0"
-     * with the typed text. Both then close the dialog.
+     * with the typed text. Both then close the dialog. When the search for the current text fails
+     * or its answer cannot be read, older suggestions are hidden and the add-name row is offered
+     * without the no-result message.
      */
     public final void showOrgInstitutionPopup(Context context, int searchType, SelectionListener listener)
     {
@@ -434,9 +436,17 @@
         });
         nameEdt.addTextChangedListener(new TextWatcher()
         {
+            /**
+             * True once an answer for the text now in the field has been read. The same text can be
+             * searched more than once, so a failure must not replace results another request
+             * already delivered for it.
+             */
+            private boolean currentTextAnswered;
+
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count)
             {
+                currentTextAnswered = false;
                 // The length test uses trimmed text, while KEYSEARCH sends the untrimmed text. For
                 // example, "  ab " trims to 2 characters and hides the results, while " abc"
                 // passes and is sent with its leading space.
@@ -460,25 +470,28 @@
                     Call<OrganizationInstitutionSearchResponse> orgInst = apiService.getOrgInst(url, requestParams);
                     // Each keystroke of 3 or more characters starts its own request, and earlier
                     // ones are not cancelled. Responses may arrive out of order, so a response is
-                    // shown only if its query still matches the text in the field.
+                    // shown only if its query still matches the text in the field. A failure has to
+                    // pass the same test, and is also ignored once that text has been answered.
                     ApiClient.getInstance().enqueueRequest(orgInst, new ApiResponseListener()
                     {
                         @Override
                         public void onReceiveResult(int requestCode, Response response, String reqUrl)
                         {
                             try {
-                                // The comparison is exact and untrimmed, so even a change in
-                                // whitespace drops an older response.
-                                if (!requestParams.get("KEYSEARCH").equals(nameEdt.getText().toString())) {
+                                if (isOutdated()) {
                                     return;
                                 }
-                                // If parsing throws IOException, the trace is printed and the
-                                // views keep whatever the previous response set.
+                                // An answer that cannot be read throws here or at the count below,
+                                // and is then handled as a failed search.
                                 OrganizationInstitutionSearchResponse result = ApiClient.parseResponseBody(response, OrganizationInstitutionSearchResponse.class);
                                 // TOTALNOOFREC arrives as a string and must be numeric. A zero
                                 // count or a non-zero ERRCODE falls through to the no-result
                                 // branch.
-                                if (result.ERRCODE == 0 && Integer.parseInt(result.TOTALNOOFREC) != 0) {
+                                boolean hasMatches = result.ERRCODE == 0 && Integer.parseInt(result.TOTALNOOFREC) != 0;
+                                // Set only after the count was read, so that an unreadable answer
+                                // does not suppress its own failure state.
+                                currentTextAnswered = true;
+                                if (hasMatches) {
                                     if (sequence.length() >= 3) {
                                         suggestRecycler.setVisibility(View.VISIBLE);
                                         noResultLay.setVisibility(View.GONE);
@@ -490,15 +503,7 @@
                                     // the list plus the add-name area; 10 matches show only the
                                     // list, since noResultLay was hidden above.
                                     if (list.size() <= 3 && sequence.length() >= 3) {
-                                        noResultTxt.setVisibility(View.GONE);
-                                        incorrectSpellTxt.setVisibility(View.GONE);
-                                        noResultLay.setVisibility(View.VISIBLE);
-                                        // The cast requires stillTxt to sit directly inside a
-                                        // LinearLayout.
-                                        LinearLayout.LayoutParams layoutParams =
-                                                (LinearLayout.LayoutParams) stillTxt.getLayoutParams();
-                                        layoutParams.setMargins(0, 0, 0, 0);
-                                        stillTxt.setLayoutParams(layoutParams);
+                                        showAddNameArea(noResultLay, noResultTxt, incorrectSpellTxt, stillTxt, false, 0);
                                     }
                                     // Every accepted response builds a new adapter and layout
                                     // manager, so the list is replaced, not merged.
@@ -523,28 +528,48 @@
                                     suggestRecycler.setAdapter(adapter);
                                 } else if (sequence.length() >= 3) {
                                     suggestRecycler.setVisibility(View.GONE);
-                                    noResultLay.setVisibility(View.VISIBLE);
-                                    noResultTxt.setVisibility(View.VISIBLE);
-                                    incorrectSpellTxt.setVisibility(View.VISIBLE);
                                     noResultTxt.setText(searchType == 0
                                             ? BmAppstate.getInstance().getContext().getString(R.string.no_organ_name_found)
                                             : BmAppstate.getInstance().getString(R.string.no_college_name_found));
-                                    LinearLayout.LayoutParams layoutParams =
-                                            (LinearLayout.LayoutParams) stillTxt.getLayoutParams();
-                                    layoutParams.setMargins(0,
-                                            (int) dialogContext.getResources().getDimension(R.dimen._27sdp), 0, 0);
-                                    stillTxt.setLayoutParams(layoutParams);
+                                    showAddNameArea(noResultLay, noResultTxt, incorrectSpellTxt, stillTxt, true,
+                                            (int) dialogContext.getResources().getDimension(R.dimen._27sdp));
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showSearchFailed();
                             }
                         }
 
-                        // Network errors are ignored, so the views keep whatever the last
-                        // successful response set.
+                        // The error text is not shown; the user is offered the add-name row
+                        // instead.
                         @Override
                         public void onReceiveError(int requestCode, String error)
                         {
+                            showSearchFailed();
+                        }
+
+                        /**
+                         * True when the field no longer holds the text this request searched for.
+                         * The comparison is exact and untrimmed, so even a change in whitespace
+                         * makes the request outdated.
+                         */
+                        private boolean isOutdated()
+                        {
+                            return !requestParams.get("KEYSEARCH").equals(nameEdt.getText().toString());
+                        }
+
+                        /**
+                         * Hides suggestions that belong to an earlier text and offers the add-name
+                         * row. The no-result message stays hidden, because a failed search does not
+                         * tell whether the name exists.
+                         */
+                        private void showSearchFailed()
+                        {
+                            if (isOutdated() || currentTextAnswered) {
+                                return;
+                            }
+                            suggestRecycler.setVisibility(View.GONE);
+                            showAddNameArea(noResultLay, noResultTxt, incorrectSpellTxt, stillTxt, false, 0);
                         }
                     }, 1);
                 } else {
@@ -575,6 +600,24 @@
         orgInstDialog.setCancelable(true);
         orgInstDialog.setCanceledOnTouchOutside(true);
         showDialog(orgInstDialog);
+    }
+
+    /**
+     * Shows the part of the organization/institution popup that offers to add the typed name. The
+     * no-result message and the spelling hint appear only when noMatch is true, that is, when a
+     * search was answered and found nothing. topMargin is in pixels and is placed above stillTxt.
+     */
+    private static void showAddNameArea(View noResultLay, View noResultTxt, View incorrectSpellTxt, View stillTxt,
+            boolean noMatch, int topMargin)
+    {
+        int messageVisibility = noMatch ? View.VISIBLE : View.GONE;
+        noResultTxt.setVisibility(messageVisibility);
+        incorrectSpellTxt.setVisibility(messageVisibility);
+        // The cast requires stillTxt to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stillTxt.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        stillTxt.setLayoutParams(layoutParams);
+        noResultLay.setVisibility(View.VISIBLE);
     }
 
     /**
